On the landscape PK leaderboard, a score of 10000 or more is shown in whole ten-thousands, and the rest is thrown away. Contributors who are thousands of points apart can therefore show the same number on neighbouring rows, so the board doesn't explain its own order. Please show one decimal digit in the ten-thousands form, on the top three rows and all later ones alike. The digit must never overstate a score, and a zero decimal should be left out so round values stay short. Scores under 10000 and scores that aren't numbers must look as they do now.

Both bind methods turn the score into text the same way. They start from the raw string and the plain resource, parse the string as a long, and at 10000 or more switch to `sval / 10000L` with the `_w` resource. Since that is integer division, up to 9999 points vanish from the displayed value.

The loss matters most just above the threshold. Scores of 10000 and 19999 both come out as 1, although one is nearly double the other. On a leaderboard the score is what justifies the order, and the rows are probably sorted by it, so two adjacent rows with the same figure look like a tie that doesn't exist. A viewer also can't tell how close a contributor is to the next place.

One decimal digit is the smallest step that helps. It brings the hidden remainder down from just under ten thousand points to just under one thousand, and it adds at most two characters to the text. Printing the full number would be exact, but it would give up the short form that the code deliberately picks for large scores. Two decimals would separate more rows, but they cost more width in what is probably a narrow landscape row.

I want to truncate the decimal, not round it. The present division already truncates, so this keeps the same direction, and a displayed value never exceeds the real score. Rounding would turn 99999 into 10, the same as a true 100000, which brings back the false tie at exactly the point where people look. With truncation 99999 reads 9.9 and 100000 reads 10.

Take 123456 and 129999 as a pair. Under the present lines both give 12 with the `_w` resource. Under the new ones the whole part is still 12, the remainders are 3456 and 9999, and dividing those by 1000 gives 3 and 9, so the rows read 12.3 and 12.9. For 120000 the remainder is zero, so the text stays 12, as it is today. 10500 also stays at 1, because its tenth truncates to zero, and I accept that as the price of a single digit.

I compute the digit with long arithmetic and join the two parts with a point. Going through a double and a format pattern would bring in rounding that I'd then have to switch off, and very large scores could lose precision on the way. The point is the same in every locale. That seems acceptable for a compact figure like this, though it is a choice and not something the surrounding code dictates.

The conversion currently exists twice, once in `bindTopRank` and once in `bindOtherRank`, with identical statements. If I changed the rule in both copies, a later tweak could easily reach only one of them, and then the third and fourth rows would follow different formats right where a viewer compares them. So I put the score handling into one private method on the holder that both bind methods call, with a small static function for the ten-thousands text. The rank, avatar, badge and nickname handling stays in the bind methods, because only the score rule is changing.

The edges of the rule need to hold. The comparison is still `>=` against ten thousand, so 9999 keeps its raw string and the plain resource, while 10000 takes the short form and reads 1. A score that is null or not a number still makes `Long.valueOf` throw. The catch still prints the trace, and the raw value still goes out through the plain resource. The call stays inside the `item != null` check, so a missing item leaves the score view alone as before.

The `_w` resource already receives a `String` argument today, so passing 12.3 where 12 went before needs no change to it. What remains to check is the row layout: a wide score now has up to two more characters, and if the score view has a tight fixed width, the text could be cut off. Callers have nothing to adapt. `PkContributeDialog` creates the adapter without arguments and passes it a board, and both calls keep working as they are. The only difference it will see is the extra digit on large scores.

A test should pin the formatting by value: 9999 stays 9999 with the plain resource, 10000 gives 1, 19999 gives 1.9, 99999 gives 9.9, 120000 gives 12 and 123456 gives 12.3. It should also bind the same score through both a top row and a later row and expect equal text, since that is what the shared method is there to guarantee. One case with a non-numeric score should confirm that the raw string still gets through. The file's opening comment describes the short form, so it should mention the decimal too.

@@ -3,7 +3,7 @@
  * three rows show a rank drawable from rankNumResIds with empty text. Later rows print their
  * 1-based rank as text with no background. Both bind paths load the circular avatar, the
  * site-level badge, the nickname and a score string that switches to a ten-thousands form at 10000
- * and above.
+ * and above. That form carries one truncated decimal digit, left out when it is zero.
  */
 package tv.panda.hudong.xingxiu.liveroom.view.adapter;
 
@@ -84,6 +84,9 @@
     }
 
     public static class LandscapeRankViewHolder extends RecyclerView.ViewHolder {
+        private static final long TEN_THOUSAND = 10000L;
+        private static final long ONE_THOUSAND = 1000L;
+
         AppServices app;
         TextView rankNumView;
         ImageView avatarView;
@@ -103,6 +106,33 @@
             starValueView = itemView.findViewById(R.id.xx_pk_landscape_rank_star_value_tv);
         }
 
+        /**
+         * Shows the score the same way for every rank. A numeric score of 10000 or more uses the
+         * ten-thousands form and the _w resource; anything else, including a score that is not a
+         * number, is shown raw with the plain resource.
+         */
+        private void bindStarValue(String score) {
+            String valString = score;
+            int strResId = R.string.xx_live_pk_rank_star_val;
+            try {
+                long sval = Long.valueOf(score);
+                if (sval >= TEN_THOUSAND) {
+                    valString = formatTenThousands(sval);
+                    strResId = R.string.xx_live_pk_rank_star_val_w;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            starValueView.setText(starValueView.getContext().getString(strResId, valString));
+        }
+
+        // Truncates instead of rounding, so 99999 gives 9.9 and never reads as 10.
+        private static String formatTenThousands(long sval) {
+            long whole = sval / TEN_THOUSAND;
+            long tenth = sval % TEN_THOUSAND / ONE_THOUSAND;
+            return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+        }
+
         void bindTopRank(PKBillBoard.ItemsBean item, int numIconRes) {
             // Both the background and the empty text are set because a recycled holder may still
             // carry a text rank from bindOtherRank.
@@ -115,22 +145,7 @@
                 levelView.setImageResource(0);
                 UserLevelController.loadSiteLevel(app, levelView, item.getSitelevel() + "");
                 nameView.setText(item.getNickname());
-                // Starts with the raw score and the plain string resource. A numeric score of
-                // 10000 or more is divided by 10000 with truncation and shown with the _w
-                // resource, so 123456 shows 12, while 9999 stays 9999.
-                String valString = item.getScore();
-                int strResId = R.string.xx_live_pk_rank_star_val;
-                try {
-                    long sval = Long.valueOf(item.getScore());
-                    if (sval >= 10000L) {
-                        valString = String.valueOf(sval / 10000L);
-                        strResId = R.string.xx_live_pk_rank_star_val_w;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                String starVal = starValueView.getContext().getString(strResId, valString);
-                starValueView.setText(starVal);
+                bindStarValue(item.getScore());
             }
         }
 
@@ -145,19 +160,7 @@
                 levelView.setImageResource(0);
                 UserLevelController.loadSiteLevel(app, levelView, item.getSitelevel() + "");
                 nameView.setText(item.getNickname());
-                String valString = item.getScore();
-                int strResId = R.string.xx_live_pk_rank_star_val;
-                try {
-                    long sval = Long.valueOf(item.getScore());
-                    if (sval >= 10000L) {
-                        valString = String.valueOf(sval / 10000L);
-                        strResId = R.string.xx_live_pk_rank_star_val_w;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                String starVal = starValueView.getContext().getString(strResId, valString);
-                starValueView.setText(starVal);
+                bindStarValue(item.getScore());
             }
         }
     }
